The value groups in the shared constants (rent types, order and bike order states, payment states, pay channels, return types, unlock modes, page codes) are bare strings and ints. Any screen that receives one of these values from the server has to compare it against each constant by hand, so checks like "is this order still running" or "is this bill still unpaid" get rebuilt in many places and can drift apart. Each group should be able to say whether a raw value belongs to it, and the order and payment groups should answer the common state questions the same way for every caller.

Today each nested class in the constants file is only a set of `public static final` fields. `OrderStatuses` has the five strings from `subscribed` to `cancel`, `BikeOrderStates` has the same five plus `locked`, `PaymentStatuses` has `COMPLETED`, `CHARGING` and `UN_PAY`, and the smaller groups such as `RentTypes`, `PayChannels`, `CarReturnTypes` and `UnlockModes` hold two to four values each. `PageCodes` holds the ints 12 to 16. None of these classes offers any behaviour, so there is no single place that knows which values make up a group or what a value means.

That has two consequences. First, a value that comes back from the server cannot be checked against the group. A caller that gets `"completed"` in lower case, or a state the client was never taught about, cannot tell it apart from a legitimate one without writing its own list. Second, the meaning of the states is implicit. Whether an order counts as running or as done is a judgement every screen has to make, and with only bare strings the natural result is a chain of `equals` calls repeated wherever an order list, an order detail or a payment screen needs it. If one of those chains forgets `CANCEL`, that screen behaves differently from the others.

I want each group to carry its own membership, as an unmodifiable list of its values plus an `isKnown` check, and the order, bike order, payment and pay channel groups to carry the few classifications that follow directly from their names. Everything stays inside the nested classes that already own the values, so callers keep writing `Constants.OrderStatuses.RENT` exactly as before and simply gain `Constants.OrderStatuses.isActive(status)` next to it.

I consider turning these groups into Java enums, since that is what they really are. I reject it for this step: every existing field is a `String` or `int` constant that other code compares, stores or passes to the server, and switching the type would break all of those uses at once. Keeping the fields untouched and adding static helpers beside them is compatible with every current caller, including the preference code that uses `USER_INFO`, which this work does not touch at all.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `String[]`. A public array in a constants class can be overwritten element by element by any caller, which would silently change what `isKnown` answers for the whole app. The wrapped list throws on modification instead. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet, so the import block is part of the work. Membership then is just `VALUES.contains(value)`; a list built by `Arrays.asList` answers `false` for `null`, so a missing field from the server is reported as unknown rather than throwing.

For `OrderStatuses` the classification is `isActive`, true for `SUBSCRIBED` and `RENT`, and `isClosed`, true for `FINISHED` and `CANCEL`. `RETURNED` deliberately falls into neither: the car is back, but the order is not finished, so calling it active or closed would be a guess. A caller that needs to treat returned orders specially still compares against `RETURNED` directly. With the new helpers, `isActive("rent")` is `true`, `isClosed("cancel")` is `true`, and `"returned"` gives `false` for both while `isKnown("returned")` is `true`. Today none of those questions has an answer without hand-written comparisons.

`BikeOrderStates` gets the same two helpers with the same split, and its value list includes `LOCKED`. Like `RETURNED`, `LOCKED` is neither active nor closed in these helpers, because nothing in the constants says which side it belongs to. Keeping the two order groups symmetrical means a screen that handles both car and bike orders gets consistent answers for the values they share.

For `PaymentStatuses` I add `isPaid`, true only for `COMPLETED`, and `isPending`, true for `UN_PAY` and `CHARGING`. Both of those mean the money has not yet been settled, one because nothing was started and one because a charge is in progress, so grouping them under "pending" is what a pay button or a reminder badge needs. The values are upper case, and the comparison stays exact: `isPending("CHARGING")` is `true`, but `isKnown("completed")` is `false`, because a differently cased value is not one the server is documented to send and should surface as unknown rather than be quietly accepted.

`PayChannels` is one of two groups where I leave a constant out of the list. `EMPTY` there stands for "no channel chosen" rather than for a channel, so `VALUES` holds `WALLET`, `ALIPAY` and `COMPANY_WALLET`, and I say so in the comment above the list so nobody adds it back by accident. The extra helper is `isWallet`, true for both the personal and the company wallet, which is the distinction a payment screen usually cares about when deciding whether a balance is involved. `CarReturnTypes` follows the same reasoning: its `EMPTY` means no return type, so its list holds `RETURN_CAR` and `USER` only.

`RentTypes` and `UnlockModes` only need the list and `isKnown`; I do not invent `isContract` or `isQrcode` wrappers, because a single `equals` against the constant is already as clear as a helper would be. `PageCodes` holds ints, so a list of boxed integers would be awkward; there `isKnown(int)` is a small `switch` over the five existing codes, which reads naturally next to the constants and needs no allocation.

I also consider one generic helper in the outer class that takes a group and a value. That would save a few lines but would push every caller to pass the right group explicitly, which is exactly the kind of mismatch this work tries to remove. Having the check live on the group itself keeps `Constants.PaymentStatuses.isKnown(x)` unambiguous.

The edge cases are mostly about inputs the server might send. A `null` status gives `false` from every helper, since each either calls `contains` or calls `equals` on the constant with the argument, never the other way round. An empty status gives `false` from the order and payment helpers, because no value in those groups is empty. Adding a new state later means adding it to the group's list in the same class, next to its field, which is the point of keeping them together.

A test should pin the lists down exactly, so that a value added to a group without being added to its `VALUES` is caught: each list must equal the group's non-empty constants in declaration order, and modifying a list must throw `UnsupportedOperationException`. It should check that `RETURNED` and `LOCKED` are neither active nor closed, that `CHARGING` and `UN_PAY` are pending and `COMPLETED` is paid, that `isWallet` is true for both wallet channels and false for `ALIPAY` and `EMPTY`, that `PageCodes.isKnown` is true for 12 and 16 and false for 11 and 17, and that every helper returns `false` for `null`.

@@ -1,4 +1,8 @@
 package com.melveren.yongche.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -45,6 +49,17 @@
         public static final String CONTRACT = "contract";
 
         public static final String CASUAL = "casual";
+
+        //所有已知的租车类型
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(CONTRACT, CASUAL));
+
+        /**
+         * 判断服务端返回的租车类型是否为已知值
+         */
+        public static boolean isKnown(String rentType) {
+            return VALUES.contains(rentType);
+        }
     }
 
     /**
@@ -60,6 +75,31 @@
         public static final String FINISHED = "finished";
 
         public static final String CANCEL = "cancel";
+
+        //所有已知的订单状态
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(SUBSCRIBED, RENT, RETURNED, FINISHED, CANCEL));
+
+        /**
+         * 判断服务端返回的订单状态是否为已知值
+         */
+        public static boolean isKnown(String status) {
+            return VALUES.contains(status);
+        }
+
+        /**
+         * 订单是否仍在进行中（已预约或用车中），RETURNED 不算
+         */
+        public static boolean isActive(String status) {
+            return SUBSCRIBED.equals(status) || RENT.equals(status);
+        }
+
+        /**
+         * 订单是否已关闭（已完成或已取消），RETURNED 不算
+         */
+        public static boolean isClosed(String status) {
+            return FINISHED.equals(status) || CANCEL.equals(status);
+        }
     }
 
     /**
@@ -71,6 +111,31 @@
         public static final String CHARGING = "CHARGING";
 
         public static final String UN_PAY = "UN_PAY";
+
+        //所有已知的支付状态
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(COMPLETED, CHARGING, UN_PAY));
+
+        /**
+         * 判断服务端返回的支付状态是否为已知值（区分大小写）
+         */
+        public static boolean isKnown(String status) {
+            return VALUES.contains(status);
+        }
+
+        /**
+         * 是否已支付完成
+         */
+        public static boolean isPaid(String status) {
+            return COMPLETED.equals(status);
+        }
+
+        /**
+         * 是否仍待支付（未支付或扣款中）
+         */
+        public static boolean isPending(String status) {
+            return UN_PAY.equals(status) || CHARGING.equals(status);
+        }
     }
 
     /**
@@ -84,6 +149,24 @@
         public static final String ALIPAY = "alipay";
 
         public static final String COMPANY_WALLET = "companyWallet";
+
+        //所有已知的支付渠道，EMPTY 表示尚未选择渠道，不在其中
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(WALLET, ALIPAY, COMPANY_WALLET));
+
+        /**
+         * 判断支付渠道是否为已知渠道
+         */
+        public static boolean isKnown(String channel) {
+            return VALUES.contains(channel);
+        }
+
+        /**
+         * 是否为钱包支付（个人钱包或企业钱包）
+         */
+        public static boolean isWallet(String channel) {
+            return WALLET.equals(channel) || COMPANY_WALLET.equals(channel);
+        }
     }
 
     /**
@@ -102,6 +185,31 @@
 
         public static final String LOCKED = "locked";
 
+        //所有已知的单车订单状态
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(SUBSCRIBED, RENT, RETURNED, FINISHED, CANCEL, LOCKED));
+
+        /**
+         * 判断服务端返回的单车订单状态是否为已知值
+         */
+        public static boolean isKnown(String state) {
+            return VALUES.contains(state);
+        }
+
+        /**
+         * 单车订单是否仍在进行中（已预约或用车中），RETURNED 和 LOCKED 不算
+         */
+        public static boolean isActive(String state) {
+            return SUBSCRIBED.equals(state) || RENT.equals(state);
+        }
+
+        /**
+         * 单车订单是否已关闭（已完成或已取消），RETURNED 和 LOCKED 不算
+         */
+        public static boolean isClosed(String state) {
+            return FINISHED.equals(state) || CANCEL.equals(state);
+        }
+
     }
 
     /**
@@ -113,6 +221,17 @@
         public static final String EMPTY = "";
 
         public static final String USER = "USER";
+
+        //所有已知的还车类型，EMPTY 表示无还车类型，不在其中
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(RETURN_CAR, USER));
+
+        /**
+         * 判断还车类型是否为已知值
+         */
+        public static boolean isKnown(String returnType) {
+            return VALUES.contains(returnType);
+        }
     }
 
     /**
@@ -122,6 +241,17 @@
         public static final String QRCODE = "QRCODE";
 
         public static final String INPUT_SN = "INPUT_SN";
+
+        //所有已知的解锁模式
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(QRCODE, INPUT_SN));
+
+        /**
+         * 判断解锁模式是否为已知值
+         */
+        public static boolean isKnown(String unlockMode) {
+            return VALUES.contains(unlockMode);
+        }
     }
 
     /**
@@ -138,6 +268,22 @@
         public static final int CODE_15 = 15;
         //时租计费规则
         public static final int CODE_16 = 16;
+
+        /**
+         * 判断页面code是否为已定义的埋点页面
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_12:
+                case CODE_13:
+                case CODE_14:
+                case CODE_15:
+                case CODE_16:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class PageNames {
